Saving a video for use as wallpaper gives no sign of life until it succeeds. A failed download or gallery save says nothing at all, and asking again while a save is running starts a second full download of the video. Users should be told when saving starts and when it fails, and a repeat request during a running save should be answered without fetching the video again.

At present `saveVideoWallpaper` launches a coroutine in `lifecycleScope`, downloads and publishes on the IO dispatcher inside `runCatching`, and reacts only in `onSuccess`. So there is one message, at the very end, and only when both steps work. An exception from `downloadFile` or `RingtoneSetter.publish` is caught and then dropped. For the user, a slow download and a failed one look identical: nothing happens. The natural reaction is to ask again, and nothing in the function knows that a save is already under way, so each call launches its own download.

I want the function to remember its own running save. Keeping the `Job` that `launch` returns is enough: if it is still active, the call answers with a short message and returns; otherwise it announces the start and launches. Disabling the button would be the other obvious route, but `saveVideoWallpaper` is public and `OptionClickListener` already holds this fragment as its target, so a check inside the function covers every way in. The job also sits in the same lifetime as the fragment's `lifecycleScope`, and needs no flag that has to be reset on each exit path. Once a save ends, well or badly, the job is no longer active and the next request goes through, which makes retrying after a failure work without extra code.

The failure message needs care, because `runCatching` also catches the cancellation that arrives when the fragment is destroyed in the middle of a download. That is not a failure to report, and by then the fragment is no fit host for a toast. Testing the exception type would miss an ordinary IO error that surfaces just after the scope is cancelled, so I check `isActive` on the coroutine instead, which covers both cases.

Take two quick requests for the same url. Under the present lines both launch, the video is fetched twice, and if both succeed it is published twice and the success toast is shown twice. Under the new lines the first shows 开始保存视频 and downloads, while the second shows 正在保存，请稍候 and returns, leaving one publish and one success toast. If instead `downloadFile` throws, today nothing appears; afterwards the user sees 保存失败，请重试 and can ask again. The success text stays as it is.

One consequence to accept is that a request for a different url on the same fragment is also turned away while a save runs. The message tells the user to wait, so nothing is lost silently. The comment saying that the toast appears only on success has to be reworded. A test should pin down that a second call during a running save does not download again, that a throwing download yields the failure message and permits another attempt, and that destroying the fragment in the middle of a save shows no failure message.

@@ -22,6 +22,8 @@
 import com.welsalia.ringtonelibrary.moudle.base.RingtoneSetter
 import com.welsalia.ringtonelibrary.moudle.utils.downloadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -144,17 +146,36 @@
         sweetDialog.show(options) { option -> OptionClickListener(1, option, sweetDialog) }
     }
 
-    /** Downloads the video and puts it in the gallery, where the wallpaper picker finds it too; a failed download saves nothing. */
+    /** The latest wallpaper save of this page; while it is active no other save is started. */
+    private var wallpaperJob: Job? = null
+
+    /**
+     * Downloads the video and puts it in the gallery, where the wallpaper picker finds it too; a
+     * failed download saves nothing and the user is told so. A call made while a save is still
+     * running only shows a message.
+     */
     fun saveVideoWallpaper(url: String) {
+        if (wallpaperJob?.isActive == true) {
+            ToastUtil.show(this, "正在保存，请稍候")
+            return
+        }
+        ToastUtil.show(this, "开始保存视频")
         // Both the download and the publish run on the IO dispatcher. Any exception from either is
-        // caught by runCatching, so the toast, which runs back on the launching context, appears
-        // only when both succeed.
-        lifecycleScope.launch {
+        // caught by runCatching, and the toast for the outcome runs back on the launching context.
+        wallpaperJob = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     RingtoneSetter.publish(requireContext(), downloadFile(url), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 }
-            }.onSuccess { ToastUtil.show(this@VestVideoDetailItemFragment, "已保存到相册，可设为视频壁纸") }
+            }.onSuccess {
+                ToastUtil.show(this@VestVideoDetailItemFragment, "已保存到相册，可设为视频壁纸")
+            }.onFailure {
+                // Once the fragment is destroyed the scope is cancelled, and there is nobody left
+                // to tell.
+                if (isActive) {
+                    ToastUtil.show(this@VestVideoDetailItemFragment, "保存失败，请重试")
+                }
+            }
         }
     }
 }
